In the start-a-group test, befriending bob, carl and dan and making the "Saturday Hikers" group count as finished even when they fail, so the test carries on with a broken setup. A failure there should stop the test at that step and say which one failed and why.

The setup waits on each friend request and on the hikers group with a condition that holds when the promise is done or when its failure reason is not null. That keeps the test from hanging on a failed request, which is worth keeping, but nothing afterwards looks at which of the two ended the wait. A refused request therefore reads the same as an accepted one, and the comment above, saying that the three are friends and that ann is in the group with bob, may simply be untrue from there on.

Take carl's request failing. His failure reason is not null, so the wait ends, the loop moves on to dan, and the test goes on to open the list. It then probably breaks while looking for carl's row, far from the cause. If the hikers group fails instead, it is worse: the later check that groups are left out of the people could hold merely because there is no such group. With the new lines, carl's failure stops the test inside the loop, with a message that carries his jid and the failure reason. When all the requests succeed, the reason is null and the setup goes on as it does today.

I could narrow the condition to isDone alone, but then a failure might only show as a wait running out, without its reason, depending on how a failed promise answers isDone. Keeping the same condition and then asserting that the failure reason is null works whichever way that goes. Both waits need the same pair of steps, so a small private helper, waitForSuccess, holds them. It takes a Promise of any type, since one promise carries a contact and the other a group.

The friend message now includes the jid, because a plain "friend added" would not tell the three requests apart. The hikers promise stays in its own variable, as its result is probably needed further down. No further test is needed: the assertion itself pins down that the setup succeeded.

@@ -102,12 +102,11 @@
         KikStartGroupFragment managers = new KikStartGroupFragment();
         ((KikApplication) RuntimeEnvironment.getApplication()).getCoreComponent().inject(managers);
         for (String jid : Arrays.asList(bob, carl, dan)) {
-            Promise<KikContact> added = managers.profile.requestAddContact(Jid.fromString(jid));
-            waitFor("friend added", () -> added.isDone() || added.getFailureReason() != null);
+            waitForSuccess("friend " + jid + " added", managers.profile.requestAddContact(Jid.fromString(jid)));
         }
         Promise<KikGroup> hikers = managers.groupManager.createGroup("Saturday Hikers", null, null,
                 Collections.singleton(BareJid.fromString(bob)));
-        waitFor("the group made", () -> hikers.isDone() || hikers.getFailureReason() != null);
+        waitForSuccess("the group made", hikers);
 
         // the list's plus menu, Start a Group: its people (not its groups) on the screen, carl and dan picked by a
         // tap on their rows, which ticks them: carl's row where it lies under the strip of picked people, still
@@ -201,6 +200,15 @@
             return ((ImageView) picture).getDrawable() instanceof CircleFadeBitmapDrawable
                     && ((CircleFadeBitmapDrawable) ((ImageView) picture).getDrawable()).getBitmap().sameAs(uploaded);
         });
+    }
+
+    /**
+     * Waits until the promise is settled, then checks that it did not fail: a failure ends the wait at once,
+     * and is told here with its reason rather than by a later step that rests on it.
+     */
+    private static void waitForSuccess(String what, Promise<?> promise) throws Exception {
+        waitFor(what, () -> promise.isDone() || promise.getFailureReason() != null);
+        assertNull(what + " without failure", promise.getFailureReason());
     }
 
     /** Eve, without a picture, found by her username and picked, shows the placeholder there and in the picked strip. */
